The image preview's view model leaves its list empty in several different situations: while the message is still being fetched, when navigation gave no message id, when the message no longer exists, and when the message has no images. The screen cannot tell these apart, so it can only draw nothing. The requested start position is also passed on without checking it against the loaded images. Let the screen observe which of these situations applies and, once images are there, a start position that is valid for them. Everything the view model exposes today must keep its present values.

The loading code in `init` has one visible result, which is the content of `previewImages`. It clears the list, returns early when `previewState.value` is null, and otherwise asks `messageRepository` for the message and adds whatever `getImageFileContent()` yields. A null message and null image content both fall through the safe calls silently. The comments there even say that the list stays empty in each of these cases, so the view model knows the reason for an empty list and then discards it.

An empty list therefore has four meanings: the fetch has not finished, there was no message id, the message was not found, or the message holds no images. Only the first is temporary. A screen that wants a progress indicator for it and an explanation or a way back for the others has nothing to base that on. The start position has a related gap. `initialIndex` simply returns `previewPosition`, a navigation argument that is never compared with the number of images actually loaded.

I want one observable value that names the situation. Separate booleans such as a loading flag and a missing flag would allow combinations that make no sense, and the reader would have to know which one to check first. A small sealed type fits better, because a `when` over it covers every case. The successful case can also carry the start index, which only has a meaning once there are images. The type can be nested in the view model, since it describes only this class's loading. Exposing it as a read-only Compose `State` matches the snapshot state the class already uses, and keeps writes inside the view model.

Correcting `initialIndex` in place looks tempting, but I decide against it. It is nullable and available before the fetch ends, so there is no image count to limit it to at that point, and its value would change once the images arrive. `PreviewImageScreen` obtains this view model through `hiltViewModel()` and probably reads that property already. I leave it as it is and put the checked index in the ready state, where the count is known.

Take a message with three images and a requested position of 5. Today the list ends up with three entries and `initialIndex` is 5, although the last valid index is 2. With the new code `initialIndex` is still 5, but `loadState` becomes `Ready` with a `startIndex` of 2. As a second example, take an id whose message has been deleted, so the repository returns null. Today `previewImages` is empty, exactly as it was during the fetch. Afterwards it is still empty, but `loadState` has moved from `Loading` to `MessageNotFound`.

The order of writes matters. The images have to be in the list before the state becomes `Ready`, otherwise a reader could receive a start index for an empty list. Moving the fetch into a suspending function that returns the final state gives that order naturally, because `init` assigns the result only after the function has filled the list. The backing state must also be declared above `init`, since `viewModelScope` normally starts its coroutine immediately on the main thread and the path without an id reaches the assignment without suspending.

A message can also return a non-null but empty image list. Checking `previewImages.isEmpty()` after the add covers that case and null content together, and it guarantees that `lastIndex` is at least 0 when the position is limited. A missing position becomes 0, and a negative one is raised to 0. If the repository throws, the exception leaves the coroutine as it does now; I add no failure case, because the present code does not define what should happen then.

Tests should use a fake repository and check each final state: no id, unknown id, a message without images, and a message with images. For the last one, positions null, -1, 1 and 5 against three images should give start indices 0, 0, 1 and 2. One test should hold the fetch open and assert `Loading` with an empty list, and another should confirm that `initialIndex` still returns the raw argument. The screen itself gains nothing visible until it reads `loadState`, which is a separate step.

@@ -2,11 +2,13 @@
  * Supplies the preview screen with one message's images. The message id and start position come
  * from the navigation arguments in SavedStateHandle. On creation, the message is fetched from the
  * repository and its image file entries go into a snapshot list, which the screen reads as paths.
+ * The load state tells why that list is empty, or where to start once it is filled.
  */
 package com.talvono.ai.feature.conversation
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,27 +47,52 @@
     val previewImageItems = previewImages
     val previewState: MutableState<String?> = mutableStateOf(previewArgs.messageId)
 
+    // Declared before init, which may assign it at once.
+    private val currentLoadState: MutableState<PreviewLoadState> =
+        mutableStateOf(PreviewLoadState.Loading)
+
+    /**
+     * How far loading has come. It turns to Ready only after previewImages has been filled.
+     */
+    val loadState: State<PreviewLoadState> get() = currentLoadState
+
     // What the preview screen shows: the path of each image (local when stored, else remote), from
     // the one at the tapped position.
     val images: List<String> get() = previewImages.map { it.getPath() }
     val initialIndex: Int? get() = previewPosition
 
     /**
-     * With no message id, the list stays empty and the screen draws nothing.
+     * Whenever there is nothing to show, the list stays empty and loadState gives the reason.
      */
     init {
         viewModelScope.launch {
             previewImages.clear()
-            val previewMessageId =  previewState.value
-            if (previewMessageId == null) {
-                return@launch
-            } else {
-                // If the message is missing or has no image content, the list also stays empty.
-                val messageEntity = messageRepository.getMessageByMessageId(previewMessageId)
-                messageEntity?.getImageFileContent()?.let {
-                    previewImages.addAll(it)
-                }
-            }
+            currentLoadState.value = loadPreviewImages()
         }
     }
+
+    private suspend fun loadPreviewImages(): PreviewLoadState {
+        val previewMessageId = previewState.value ?: return PreviewLoadState.NoMessageId
+        val messageEntity = messageRepository.getMessageByMessageId(previewMessageId)
+            ?: return PreviewLoadState.MessageNotFound
+        messageEntity.getImageFileContent()?.let {
+            previewImages.addAll(it)
+        }
+        if (previewImages.isEmpty()) return PreviewLoadState.NoImages
+        return PreviewLoadState.Ready(
+            startIndex = (previewPosition ?: 0).coerceIn(0, previewImages.lastIndex),
+        )
+    }
+
+    sealed class PreviewLoadState {
+        object Loading : PreviewLoadState()
+        object NoMessageId : PreviewLoadState()
+        object MessageNotFound : PreviewLoadState()
+        object NoImages : PreviewLoadState()
+
+        /**
+         * startIndex is always a valid index into previewImages.
+         */
+        data class Ready(val startIndex: Int) : PreviewLoadState()
+    }
 }
